A single network connection can carry several devices, but the channel tracking does not cope with that well. When one device on a shared connection is taken offline, its online key stays in the connection's key set. Looking up "the device on this channel" then only checks whichever key comes first, so it can return nothing while other devices on that connection are still online. There is also no way to ask for every online device on a connection. Taking a device offline should drop it from its connection's set, and handlers need a way to list all online devices on a channel.

Each online device is kept under an online key of the form identification_deviceType. It can be reached three ways: from that key, from its deviceId, and from the remote address of its channel. The address maps to a Set of online keys because several devices can share one connection. authMonitorOnLinMap reuses the existing set for the address and adds the new key to it, so devices on one connection build up in a single set.

The removal side does not keep that set in step. invalidateOnlineDeviecByOnlneKey looks up the device, drops its OBD info, deviceId mapping and status when isCheckYuTong is false, and then always invalidates the online entry. Its own comment says that any channel set still listing the key is left as it is. The only things that remove a key from a channel set are invalChannelOnline and the finally block of removeByChannel, and both drop the whole address at once.

The effect shows up in getDeviceByChannel. It walks the set but returns on the first key: if that key has no online device it returns null, otherwise it returns that device. It never looks at a second key. Take a channel at /10.0.0.5:6000 whose set is {A_1, B_1}, and suppose removeCache("A", "1") takes A offline. Today the set is still {A_1, B_1} while only B_1 has an online entry. HashSet order is not defined, so if A_1 comes first, getDeviceByChannel returns null even though B is online on that very channel. That null reaches the F3 handler and the fallback in saveInstruct, which then records an instruction with no monitor. The authMonitorOnLinMap check that rejects a channel already bound to another identification also goes through getDeviceByChannel, so a stale key can change what that check sees.

I want two things. First, when a device goes offline, its key should leave the set of its channel. Second, there should be a public way to get every online device on a channel. The second depends on the first: listing devices from a set full of dead keys would be wasteful. I also do not want getDeviceByChannel to return different answers depending on which dead keys happen to come first.

I will put the detaching in invalidateOnlineDeviecByOnlneKey and not in each remove method, because every path goes through it: removeCache, removeByDeviceId, removeByChannel and the forward-access expiry listener through removeMonitorStatus. The key is detached whenever a device was found, whatever isCheckYuTong says. For those devices the online entry is already dropped in every case, so a key left in the set would be exactly as stale. If no device is found there is no channel to work from, so nothing is detached. That can only leave a key whose online entry expired by itself, and the new listing method skips such keys.

The channel address comes from the device's own channel. After a reconnect from a new address, putMonitorOnLineCache has already unmapped the old address and stored the device with the new channel, so the key is removed from the set it actually lives in. getOnlineDeviecByOnlieKey already dereferences device.getChannel().remoteAddress(), so a null there would have failed earlier. The helper still guards against a null channel and address, because a closed channel may no longer report one.

removeByChannel needs the most care. It iterates the cached set with a stream and calls invalidateOnlineDeviecByOnlneKey for each key. If the helper removed the key from that same HashSet, the stream would throw ConcurrentModificationException once every key had been visited, and the catch would log an error in place of the list of keys. So the helper never changes a set in place. Inside computeIfPresent on the cache's map view, it builds a copy without the key and stores that copy. The set that removeByChannel iterates stays whole, every key on the channel still goes offline, and onlineMsg still joins the full set for the log line. The finally block then invalidates the address as before. Using computeIfPresent also means the copy is built from whatever set is current for the address at that moment. authMonitorOnLinMap still does an unsynchronised get, add and put on the shared HashSet, so this is probably not fully race-free. It is no worse than today, though, and I will not redesign that path here.

The set could become empty after the last device on a connection goes offline by itself. I could then drop the address mapping altogether, but I keep the empty set. checkChanel tests only whether the address is in the map, and the KKS decoder uses it to reject non-login messages on connections with no online association. Dropping the address would change that gate for a connection whose devices were taken offline one at a time through removeByDeviceId without closing the channel. Keeping an empty set leaves checkChanel true in that case, as it is today. getDeviceByChannel already treats an empty set the same as a missing one and returns null. I will note this on checkChanel so the next reader does not "fix" it.

The listing method, getDevicesByChannel, follows the guards of getDeviceByChannel. A null channel, a channel with no remote address, and an address with a null or empty set all give an empty list, never null, so callers can loop without checks. It copies the set before walking it, because authMonitorOnLinMap may add to the live set meanwhile, and it skips keys without an online device instead of stopping at them. Going through getOnlineDeviecByOnlieKey also refreshes the access expiry of each device's deviceId and channel entries, which is the same side effect getDeviceByChannel has.

I leave getDeviceByChannel as it is and only add to its comment. Making it skip dead keys would duplicate the new method, and its callers expect one device. With keys now detached on removal, the case where its first key is dead shrinks to an online entry that expired by itself.

For the example: after removeCache("A", "1") the set for /10.0.0.5:6000 becomes {B_1}. getDeviceByChannel returns B's device and getDevicesByChannel returns a list holding only B. When removeByChannel later runs on a channel with {A_1, B_1}, it takes both offline, the cached set goes to {B_1} and then to an empty set, the log still lists "A_1,B_1", and the address is then invalidated.

Nothing else changes: the header comment, the removeByChannel comment, and the invalidate comment that said channel sets are left as they are all need rewording. Two imports, ArrayList and List, are needed for the new method. No stored format, setting or heartbeat count changes.

A test should put two devices on one mocked channel with the same remote address. It should remove one with removeCache and check that getDeviceByChannel returns the other and that getDevicesByChannel holds exactly that one. It should then call removeByChannel with both keys bound and check that no exception is logged and that both online entries are gone. A further case should remove the only device on a channel with removeByDeviceId(id, false) and check that checkChanel stays true. Finally, getDevicesByChannel on an unknown address should return an empty list.

@@ -4,7 +4,9 @@
  * three ways: by that key, by its deviceId (deviceId to key), and by the channel's remote address
  * (address to a set of keys). channelActive screens new connections. addOnline and
  * refreshOnlineDevice register a device with RegisterManager and write all three mappings, while
- * the remove methods undo them and clear the monitor status. Forward-access entries expire on
+ * the remove methods undo them and clear the monitor status. Taking one device offline also drops
+ * its key from its channel's key set, so the other devices sharing that connection stay reachable,
+ * and getDevicesByChannel lists every online device on a channel. Forward-access entries expire on
  * inactivity and take their device offline, and instruction records are built here and sent to the
  * Kafka producer queue.
  */
@@ -33,8 +35,10 @@
 
 import io.netty.channel.Channel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -491,7 +495,9 @@
      * @return true, if successful
      */
     public boolean checkChanel(Channel channel) {
-        // Tests the raw map, so it does not trigger the loader or reset any expiry.
+        // Tests the raw map, so it does not trigger the loader or reset any expiry. An address whose
+        // devices all went offline one at a time keeps an empty key set and still counts as
+        // associated, until the address itself is unmapped.
         return CHANNEL_ONLINE_KEY_CACHE.asMap().containsKey(channel.remoteAddress().toString());
     }
 
@@ -513,7 +519,9 @@
             return null;
         }
         // Only the first key yielded by the set is examined, and HashSet order is not defined. If
-        // that key has no online device, null is returned without trying the other keys.
+        // that key has no online device, null is returned without trying the other keys. Keys of
+        // devices taken offline are dropped from the set, so this mostly happens when an online
+        // entry expired on its own; getDevicesByChannel skips such keys instead.
         for (String onlineKey : identifications) {
             if (!existOnlineDevie(onlineKey)) {
                 log.debug("设备唯一标识[{}]未找到监控对象{}在线信息", address, onlineKey);
@@ -523,6 +531,36 @@
             return getOnlineDeviecByOnlieKey(onlineKey);
         }
         return null;
+    }
+
+    /**
+     * 获取通道下全部在线设备对象.
+     *
+     * @param channel 通道对象
+     * @return 在线设备列表,无在线设备返回空列表
+     */
+    public List<OnlineDevice> getDevicesByChannel(Channel channel) {
+        List<OnlineDevice> devices = new ArrayList<>();
+        if (Objects.isNull(channel) || Objects.isNull(channel.remoteAddress())) {
+            return devices;
+        }
+        String address = channel.remoteAddress().toString();
+        Set<String> identifications = CHANNEL_ONLINE_KEY_CACHE.get(address);
+
+        if (CollectionUtils.isEmpty(identifications)) {
+            return devices;
+        }
+        // The set is copied first because authMonitorOnLinMap may add to it meanwhile. Keys
+        // without an online device are skipped rather than ending the search.
+        for (String onlineKey : new HashSet<>(identifications)) {
+            OnlineDevice device = getOnlineDeviecByOnlieKey(onlineKey);
+            if (Objects.isNull(device)) {
+                log.debug("设备唯一标识[{}]未找到监控对象{}在线信息", address, onlineKey);
+                continue;
+            }
+            devices.add(device);
+        }
+        return devices;
     }
 
     /**
@@ -675,8 +713,9 @@
                 return;
             }
 
-            // Each key bound to this address is taken offline. The set itself is left unchanged
-            // until the finally block drops the address mapping.
+            // Each key bound to this address is taken offline. Taking a key offline stores a trimmed
+            // copy of the set in the cache, so the set iterated here is left unchanged, and is still
+            // listed in the log below, until the finally block drops the address mapping.
             addressChannels.stream().forEach(onlieKey -> this.invalidateOnlineDeviecByOnlneKey(onlieKey));
             onlineMsg = StringUtils.join(addressChannels, ",");
         } catch (Exception ex) {
@@ -764,10 +803,40 @@
 
         }
 
-        // The online entry is removed in every case, even when no device was found. Any channel
-        // set still listing this key is left as it is.
+        // The key also leaves the key set of the device's channel, whatever isCheckYuTong says, so
+        // the other devices sharing that connection stay reachable. Nothing is detached when no
+        // device was found.
+        if (Objects.nonNull(device)) {
+            detachOnlineKeyFromChannel(device, onlneKey);
+        }
+
+        // The online entry is removed in every case, even when no device was found.
         ONLINE_MONITOR_INFO_CACHE.invalidate(onlneKey);
 
+    }
+
+    /**
+     * 去掉通道与该在线标识的关联,通道下其他监控对象关联保留.
+     *
+     * @param device the device
+     * @param onlneKey the online key
+     */
+    private void detachOnlineKeyFromChannel(AbstractDevice device, String onlneKey) {
+        if (Objects.isNull(device.getChannel()) || Objects.isNull(device.getChannel().remoteAddress())) {
+            return;
+        }
+        String address = device.getChannel().remoteAddress().toString();
+        // A trimmed copy replaces the set instead of changing it in place, so removeByChannel can
+        // keep iterating the original set. An emptied set is kept so that checkChanel still sees
+        // the address.
+        CHANNEL_ONLINE_KEY_CACHE.asMap().computeIfPresent(address, (key, onlineKeys) -> {
+            if (!onlineKeys.contains(onlneKey)) {
+                return onlineKeys;
+            }
+            Set<String> remainKeys = new HashSet<>(onlineKeys);
+            remainKeys.remove(onlneKey);
+            return remainKeys;
+        });
     }
 
     /**
